This class only hands back the two raw changed-purpose lists, so every caller has to work out the same simple answers for itself. Those answers are: did anything change at all, did a given purpose id change for consent, for legitimate interest or for either, and which distinct purpose ids changed across both lists. Callers that ask the user again about changed purposes need these answers and could easily get them subtly wrong, for example by listing an id twice. The class should answer these questions directly, without changing how it is stored or serialized.

Today the class exposes `purposes` and `legIntPurposes` as public final fields, plus the getters `getPurposes()` and `getLegIntPurposes()`. These hand back the stored lists unchanged. The header comment explains that both lists default to empty, and that an empty list and a missing one decode to the same value. So an instance with nothing changed is two empty lists, and there is no other state to inspect. That makes the questions a caller actually has simple to answer from the data, but the class answers none of them.

The need comes from what the object is for. A changed-purposes record exists so the SDK can tell which TCF purposes have changed since the user last decided, and then prompt again. The obvious questions follow from that. Is there any change at all? Has purpose 3 changed under consent, under legitimate interest, or under either? What is the set of purpose ids that changed, regardless of legal basis? Each caller now has to combine the two lists by hand. The union is the step most likely to go wrong, because nothing stops the same id from appearing in both lists. Purposes [1, 3] and legIntPurposes [3, 7] naively concatenate to [1, 3, 3, 7], and a prompt built from that would show purpose 3 twice.

I want the answers on the class itself, as plain read-only methods. `containsPurpose(int)` and `containsLegIntPurpose(int)` check one list each. `isPurposeChanged(int)` is true when the id appears in either list. `isEmpty()` is true only when both lists are empty. `getAllChangedPurposeIds()` returns the distinct ids from both lists in ascending order. The containment checks box the int with `Integer.valueOf` and rely on `List.contains`, which compares with `equals`, so any list the constructors accept works whether it is an `ArrayList`, an immutable list or the empty list.

For the union I use a `TreeSet<Integer>`, which removes duplicates and sorts in one step. I copy it into an `ArrayList` and wrap that with `Collections.unmodifiableList`. Sorting matters because the two lists carry no promised order between them. A deterministic ascending result lets a UI or a test rely on it, which insertion order would not. The unmodifiable wrapper stops a caller from treating the result as a way to edit the record. It is a fresh copy in any case, so it cannot touch the stored lists. The needed imports for `ArrayList`, `Collections` and `TreeSet` come from the standard library, next to the existing `java.util.List` import.

The code itself suggests another approach: a derived field computed once in the constructors. I reject it. This class has several constructors, including the one taking a mask and a `SerializationConstructorMarker`, and each would need to fill the field. It would also need care in `equals`, `hashCode` and `toString`, and it would risk being noticed by anything that inspects fields. Computing on demand keeps the stored state exactly as it is. The lists are short, a handful of purpose ids, so recomputing costs nothing that matters.

Serialization must not change. The descriptor names two elements, and the static `write` decides on its own what to emit, so new methods do not reach the wire format. Nothing reflective should pick them up either, since the companion's `serializer()` returns the plugin-style `$serializer`. I also keep `getPurposes()` and `getLegIntPurposes()` exactly as they are, so existing callers still get the same list instances back.

Null elements are the one real edge case. The list-of-int serializer never yields null elements. However, the public `(List<Integer>, List<Integer>)` constructor checks only that the lists are non-null, not their contents. A `TreeSet` throws on a null element, so the union skips nulls through a small private helper rather than failing. For the containment methods, a null element simply never equals a boxed int, so they need no special handling.

Two examples show the behaviour. For purposes [1, 3] and legIntPurposes [3, 7]: `containsPurpose(7)` is false, `containsLegIntPurpose(7)` is true, `isPurposeChanged(7)` is true, `isEmpty()` is false, and `getAllChangedPurposeIds()` gives [1, 3, 7]. For the no-argument instance, where both lists are empty, `isEmpty()` is true, every containment check is false, and the union is an empty list. Today the only way to get any of these is to walk both getters by hand.

The header comment describes what the class holds and how it serializes. I extend it with one sentence saying that the class also answers membership and union questions without touching the stored lists. That keeps it accurate once these methods exist. No other comment makes a claim that the new methods contradict.

A test should pin down several things. It should check the deduplicated, ascending union for overlapping lists given out of order, such as [5, 1] and [1, 2], giving [1, 2, 5]. It should check that `isEmpty()` is true for the default instance and false when only one list has entries. It should check that `isPurposeChanged` sees ids from either list, and that a null element passed through the public constructor is skipped by the union. It should confirm that the returned union rejects `add`. Finally, a round trip through the serializer should show unchanged output, confirming that the wire format did not move.

@@ -4,11 +4,16 @@
  * of ints and tracks which ones were present in a two-bit mask. The mask-taking constructor then
  * gives each absent list an empty list. The static write leaves out any list equal to an empty
  * list unless the encoder asks for defaults, so an empty list and a missing one decode to the same
- * value. A constructor taking a defaults bit mask lets callers omit either list.
+ * value. A constructor taking a defaults bit mask lets callers omit either list. Read-only helpers
+ * answer whether anything changed, whether a purpose id is listed under either legal basis, and
+ * which distinct ids changed across both lists, without altering the stored lists.
  */
 package com.usercentrics.sdk.v2.settings.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -210,6 +215,54 @@
         return this.purposes;
     }
 
+    /**
+     * Returns true when the purpose id is listed as changed for consent.
+     */
+    public final boolean containsPurpose(int purposeId) {
+        return this.purposes.contains(Integer.valueOf(purposeId));
+    }
+
+    /**
+     * Returns true when the purpose id is listed as changed for legitimate interest.
+     */
+    public final boolean containsLegIntPurpose(int purposeId) {
+        return this.legIntPurposes.contains(Integer.valueOf(purposeId));
+    }
+
+    /**
+     * Returns true when the purpose id is listed in either list.
+     */
+    public final boolean isPurposeChanged(int purposeId) {
+        return containsPurpose(purposeId) || containsLegIntPurpose(purposeId);
+    }
+
+    /**
+     * Returns true when neither list holds any purpose id.
+     */
+    public final boolean isEmpty() {
+        return this.purposes.isEmpty() && this.legIntPurposes.isEmpty();
+    }
+
+    /**
+     * Returns the distinct purpose ids from both lists in ascending order, skipping null elements.
+     * Example: purposes [1, 3] and legIntPurposes [3, 7] give [1, 3, 7]. The result is an
+     * unmodifiable copy.
+     */
+    public final List<Integer> getAllChangedPurposeIds() {
+        TreeSet<Integer> ids = new TreeSet<>();
+        addNonNull(ids, this.purposes);
+        addNonNull(ids, this.legIntPurposes);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    private static void addNonNull(TreeSet<Integer> ids, List<Integer> source) {
+        for (Integer id : source) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
